The resend button on the SMS code screen cannot be trusted. When a resend fails, the user sees a failure toast and the button stays disabled, so the only way forward is to leave the screen. The countdown also holds a background thread for its whole length, even after the screen is gone, and a recreated screen starts again from thirty with the key it was first opened with.

Wanted: a failed resend reopens the button. The count shows thirty at once, and the button reopens when those thirty seconds are over. The remaining wait and the latest key survive recreation. Nothing runs while the screen is stopped.

The resend button has three real situations: a wait is running, a request is on its way, or the button is free to use. The present code models only the first, and it does so with a loop on a worker thread. The other two exist as side effects of calls to setClickable, and that is why one of them has no way out.

The dead end is in setValue. Tapping the button calls startSmsAgain, then makes the button unclickable and white. If the answer is a null key, setValue shows the failure toast and does nothing more. The only code that makes the button clickable again is the zero tick of a countdown, and no countdown is started on that path. After one failed request the user cannot ask for another code on this screen.

The countdown itself is the second weakness. countdownTime hands the executor a Runnable that sleeps one second and sends a message, thirty-one times, from 30 down to 0. One executor thread is therefore tied up for about thirty-one seconds per code just to count. Nothing tells the loop that the screen has closed, so it goes on sending to a handler that belongs to a finished activity and keeps that activity reachable until it is done.

The loop also keeps its position in a local variable, which cannot be carried anywhere. If the system recreates the screen, initView starts a fresh loop at 30 whatever the user has already waited. initInfo reads captchaKey from the intent again, so a key stored by setValue after a resend is lost, and the code in the newest SMS would be checked against the older key.

I want the wait expressed as the moment it ends rather than as a number being decremented. With a deadline, the label is a function of the clock. Ticks can stop and start without losing time, and a single long is enough to restore the state. I use SystemClock.elapsedRealtime because it is not affected by the user changing the time and it keeps running while the device sleeps.

I consider CountDownTimer, since it ticks on the calling looper and can be cancelled. It has to be rebuilt with a remaining duration every time the screen returns, so I would need the deadline anyway, plus an object to look after. The Handler is already here with its timeCount message, and letting that message mean "look at the clock and repaint" is the smaller step. Adding a cancel flag to the sleeping loop would free the thread sooner, but it would solve neither recreation nor the failed resend.

All ordinary repainting goes through refreshResend, called from the handler. It drops any queued tick first, so two overlapping requests to repaint cannot become two chains of ticks. It then returns if the screen is not started or a resend is pending. Otherwise it either opens the button or writes the label and queues the next look.

Take a wait that begins when the clock reads 100000 ms, which gives a deadline of 130000. At once left is 30000, times is 30, the label reads "Regain(30s)" and the next tick is due in 1000 ms. If the screen is stopped and comes back at 112400, left is 17600, times rounds up to 18 and the next tick is due in 600 ms, on the whole second. Under the present loop the first label appears only after a one-second sleep, and the button reopens after thirty-one seconds rather than the thirty the label promises. That one-second difference is deliberate, and the task asks for it.

Now take a failed resend on that same wait. The user taps at 140000 and the null key arrives at 141000. Today the toast appears and the button stays closed for good. With the deadline, resendPending becomes false, a refresh is sent, left is -11000, and the button opens with the "Regain" text. No code was sent, so there is no reason to make the user wait again.

The pending flag is needed because the deadline has already passed while a request is out. Without it, leaving and returning during the request would make onStart repaint the button as open, inviting a second tap. I also set the flag and close the button before calling startSmsAgain. If the presenter ever answers synchronously, the present order would disable the button after the answer had been handled.

Between onStop and onStart no tick is queued, and an answer that arrives in that time only updates fields. The message it sends is ignored because screenStarted is false. The same rule covers an answer that reaches an activity which has already been destroyed, since that activity has been stopped first. setValue keeps going through the handler rather than touching the button directly, so I do not add a new assumption about which thread the presenter answers on.

For recreation I save the deadline and captchaKey and read them back in onRestoreInstanceState, which runs after initView has set its default wait. Both reads fall back to the current field if the entry is missing. The pending flag is not saved on purpose. The answer would go to the old instance, so the new screen shows an open button and the user can ask again. The key from that lost answer is not recovered, which is a limit I accept. This relies on the base class calling initInfo and initView from onCreate, which is probably so but should be checked along with its lifecycle overrides.

The way into this screen stays the same. The previous retrieval step opens it by class with an intent, and an account test waits for that class to appear; neither depends on how the countdown is driven. The extras read in initInfo keep their names, and the label texts keep their wording. The executor import goes because its one use here goes. The comments that describe the background loop and the button staying disabled after a failure have to change too, since they would become false.

A test should pin down four things. After setValue(null) following a tap, the button is clickable and reads "Regain". After setValue with a key, getCaptchaKey returns it and the label starts at thirty. Recreating the screen partway through a wait shows the shorter remaining time and the latest key. Stopping the screen during a pending request and starting it again leaves the button closed until the answer comes.

@@ -1,17 +1,21 @@
 /*
  * Second step of password retrieval: the user types the SMS code sent to the phone number from the
- * intent. A background countdown posts one message a second to the main-thread handler, which
- * keeps the resend button disabled until the count reaches zero. Submit hands the code and
- * captchaKey to the presenter. Resending asks the presenter for a new code, and setValue stores
- * the returned key and restarts the countdown. A result code of 1 opens
+ * intent. Each code starts a thirty-second wait that ends at a fixed moment. While the screen is
+ * started, the handler repaints the resend button every second and reopens it when the wait is
+ * over. Submit hands the code and captchaKey to the presenter. Resending asks the presenter for a
+ * new code, and setValue either stores the returned key and restarts the wait, or reopens the
+ * button when the resend failed. The end of the wait and the latest key survive a recreation of
+ * the screen. A result code of 1 opens
  * UserRetrievePasswordActivity with the same "data" extra.
  */
 package com.garterex.toafrica.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,7 +25,6 @@
 import com.garterex.oa.util.ToastUtil;
 import com.garterex.toafrica.R;
 import com.garterex.toafrica.adapter.MyBaseAdapter;
-import com.garterex.toafrica.executor.SubThreadExecutorImp;
 import com.garterex.toafrica.framework.mvp.model.bean.BaseResultBean;
 import com.garterex.toafrica.presenter.UserRetrieveReciveSmsPresenter;
 import com.garterex.toafrica.view.IUserRetrieveReciveSmsView;
@@ -46,30 +49,32 @@
      */
     private String data;
     private static final int  timeCount=1;//倒计时
-    // shows the remaining seconds on the resend button
+    private static final int resendWaitSeconds=30;
+    private static final long oneSecond=1000L;
+    // keys of the saved instance state
+    private static final String stateDeadline="resendDeadline";
+    private static final String stateCaptchaKey="resendCaptchaKey";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the resend button may open again.
+     */
+    private long resendDeadline;
+    /**
+     * True from the tap on the resend button until setValue brings the answer.
+     */
+    private boolean resendPending;
+    /**
+     * True between onStart and onStop; the button is repainted only in that time.
+     */
+    private boolean screenStarted;
+    // every message asks for a fresh look at the clock, none of them carries a count
     private Handler handler=new Handler(){
-
-        // Seconds left, as sent by the countdown loop.
-        private int times;
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
                 case timeCount:
-                    times= (int) msg.obj;
-                    // Every tick rewrites the label, so the zero tick first shows "Regain(0s)" and
-                    // then has it replaced by "Regain" below.
-                    bt_sms_time.setText("Regain("+times+"s)");
-
-                    // Zero is the last value the loop sends, so only at that tick does the button
-                    // become clickable again.
-                    if(times==0){
-                        bt_sms_time.setTextColor(getResources().getColor(R.color.text_vadiation_bg_color));
-                        bt_sms_time.setText("Regain");
-                        bt_sms_time.setClickable(true);
-                        bt_sms_time.setBackgroundColor(getResources().getColor(R.color.et_solid_color));
-                    }
+                    refreshResend();
                     break;
             }
         }
@@ -78,6 +83,7 @@
     @Override
     protected void initInfo() {
         Intent intent=getIntent();
+        // The key of the first code; onRestoreInstanceState puts back a newer one if there is one.
         captchaKey=intent.getStringExtra("captchaKey");
         phone=intent.getStringExtra("phone");
         countryCode=intent.getStringExtra("countryCode");
@@ -88,42 +94,61 @@
     protected void initView() {
         setContentView(R.layout.user_register_receivesms);
         initTitleView();
-        // Started before bt_sms_time is assigned below; the first message is sent only after a
-        // one-second sleep.
-        countdownTime();
         bt_ur_submit= (Button) findViewById(R.id.bt_ur_submit);
         bt_ur_submit.setOnClickListener(this);
         et_ur_validation= (EditText) findViewById(R.id.et_ur_validation);
         bt_sms_time= (Button) findViewById(R.id.bt_sms_time);
         // The listener is set first, since setting it makes the button clickable again.
         bt_sms_time.setOnClickListener(this);
-        // Kept disabled until the handler receives zero.
+        // Kept disabled until the wait for the first code is over.
+        closeResend();
+        countdownTime();
+        tv_user_detail_phone= (TextView) findViewById(R.id.tv_user_detail_phone);
+        tv_user_detail_phone.setText("+"+phone);
+    }
+
+    /**
+     * Starts a full wait from now on.
+     */
+    private void countdownTime() {
+        resendDeadline=SystemClock.elapsedRealtime()+resendWaitSeconds*oneSecond;
+        handler.sendEmptyMessage(timeCount);
+    }
+
+    /**
+     * Brings the resend button in line with the clock and, while the wait lasts, queues the next
+     * look at it.
+     */
+    private void refreshResend() {
+        // At most one tick stays queued, however many refreshes were asked for.
+        handler.removeMessages(timeCount);
+        // While a request is out the deadline has already passed, but the button must stay closed.
+        if(!screenStarted||resendPending){
+            return;
+        }
+        long left=resendDeadline-SystemClock.elapsedRealtime();
+        if(left<=0){
+            openResend();
+            return;
+        }
+        // Rounded up, so a closed button never shows 0s.
+        int times=(int) ((left+oneSecond-1)/oneSecond);
+        bt_sms_time.setText("Regain("+times+"s)");
+        closeResend();
+        // Aimed at the next whole second, so late ticks do not add up.
+        handler.sendEmptyMessageDelayed(timeCount,left-(times-1)*oneSecond);
+    }
+
+    private void closeResend() {
         bt_sms_time.setClickable(false);
         bt_sms_time.setBackgroundColor(Color.WHITE);
-        tv_user_detail_phone= (TextView) findViewById(R.id.tv_user_detail_phone);
-        tv_user_detail_phone.setText("+"+phone);
-    }
-    private void countdownTime() {
-        SubThreadExecutorImp.getInstance().run(new Runnable() {
-            @Override
-            public void run() {
-                // Counts from 30 down to 0 and sleeps before each send, so the first label, 30s,
-                // appears one second in and the button reopens after 31 seconds.
-                for(int i=30;i>=0;i--){
-                    try {
-                        Thread.sleep(1000);
-                        // obtainMessage takes a pooled Message already targeted at this handler.
-                        // The int is boxed into obj and unboxed again in handleMessage.
-                        Message message=handler.obtainMessage();
-                        message.obj=i;
-                        message.what=timeCount;
-                        handler.sendMessage(message);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+    }
+
+    private void openResend() {
+        bt_sms_time.setTextColor(getResources().getColor(R.color.text_vadiation_bg_color));
+        bt_sms_time.setText("Regain");
+        bt_sms_time.setClickable(true);
+        bt_sms_time.setBackgroundColor(getResources().getColor(R.color.et_solid_color));
     }
 
     @Override
@@ -132,6 +157,38 @@
         tv_title_name.setText(R.string.user_retrieve_title);
         iv_title_back= (ImageView) findViewById(R.id.iv_title_back);
         iv_title_back.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted=true;
+        handler.sendEmptyMessage(timeCount);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The deadline keeps the time; onStart picks the count up again.
+        screenStarted=false;
+        handler.removeMessages(timeCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // resendPending is left out: the answer would not reach the recreated screen.
+        outState.putLong(stateDeadline,resendDeadline);
+        outState.putString(stateCaptchaKey,captchaKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the full wait that initView has just started.
+        resendDeadline=savedInstanceState.getLong(stateDeadline,resendDeadline);
+        captchaKey=savedInstanceState.getString(stateCaptchaKey,captchaKey);
+        handler.sendEmptyMessage(timeCount);
     }
 
     @Override
@@ -157,11 +214,11 @@
                 presenter.startVerification();
                 break;
             case R.id.bt_sms_time:
-                // The button is disabled at once so the user cannot ask again right away; setValue
-                // restarts the countdown that reopens it once a new key arrives.
+                // The button is disabled before the request goes out, so the user cannot ask again
+                // until setValue brings the answer.
+                resendPending=true;
+                closeResend();
                 presenter.startSmsAgain();
-                bt_sms_time.setClickable(false);
-                bt_sms_time.setBackgroundColor(Color.WHITE);
                 break;
             case R.id.iv_title_back:
                 finish();
@@ -207,10 +264,12 @@
 
     @Override
     public void setValue(String newCapchakey) {
-        // A null key means the resend failed, so the countdown is not restarted and the button
-        // stays disabled.
+        resendPending=false;
+        // A null key means the resend failed. The old deadline has passed by then, so the refresh
+        // reopens the button and the user can try again.
         if (newCapchakey == null) {
             ToastUtil.showFailToast(this);
+            handler.sendEmptyMessage(timeCount);
         }else{
             captchaKey = newCapchakey;
             countdownTime();
